Touches on the keyboard often sound a different key from the one drawn under the finger. In the upper half every touch is treated as a black key, even between black keys, over the gaps where no black key is drawn, and at the far left. A pointer dragged past the edge of the view can select a wrong slot, and lifting such a pointer can crash. Lifting one of two fingers on the same key also silences that key. Each finger should press and release exactly the key drawn beneath it, and nothing when it is off the keyboard.

Today the touch handling and the drawing describe two different keyboards. onDraw paints white keys as columns keySize wide and black keys as rectangles from keySize*i+keySize*2/3 to (i+1)*keySize+keySize/3-1, in the upper half only, skipping white keys 2 and 6. play, however, splits the view at half height and, in the upper half, computes ((int)(x-keySize/2))/keySize + 8. That formula gives bands one key wide that are centred on the white-key borders. It has no notion of the black rectangle being only two thirds of a key wide, and none of the gaps.

With keySize 100 and a height of 400, so that the black keys reach down to y 200, a few points show the mismatch. At (20, 100) the upper-half formula gives (int)(20-50) = -30, and -30/100 truncates toward zero to 0, so slot 8 sounds. Slot 8 is drawn from x 66 to 132, so the finger is really on white key 0. At (140, 100) the result is (140-50)/100 = 0, slot 8 again, though 140 lies past the black key's right edge at 132 and is on white key 1. At (250, 100) the result is 200/100 + 8 = 10. Slot 10 is one of the slots the comment on KEYCOUNT calls unused; nothing is drawn there, yet it goes to audioSystem.update and can count as the responsible key. Only a point like (180, 100), which is inside a black key, comes out right as slot 9.

The edges are no better. play accepts any index from 0 to KEYCOUNT-1, so in the lower half a pointer slid off the right edge to x 900 gives 900/100 = 9 and selects a black key. stop does not bound-check its lower-half index at all. If a finger is lifted at x 1700, which can happen since a pointer is tracked after it leaves the view, selected[17] throws. In the upper half of stop a negative x such as -80 gives (int)(-130)/100 = -1, plus 8 is 7, so it clears white key 7, which has nothing to do with the lifted finger.

stop has a second weakness of its own. It clears only the slot under the lifted pointer. If two fingers rest on the same key and one lifts, that slot goes false and audioSystem.update stops a key that is still held. On the final ACTION_UP it also clears just one slot rather than the whole selection.

I want one hit test that reads the same geometry the drawing uses. It should be used by both play and stop, so a point maps to exactly the slot painted under it. I will pull the black-key rectangle into small helpers: hasBlackKey(i), blackKeyLeft(i), blackKeyRight(i) and blackKeyBottom(). The drawing code will call them, and so will the new keyAt. If someone later changes the proportions of the black keys, drawing and touch cannot drift apart again. hasBlackKey keeps the current rule, i!=2 and i!=6 for i from 0 to 7. That means slot 15, the black key after white key 7 that onDraw already paints partly inside the view, stays a real key.

keyAt takes a float x and y. It returns -1 when keySize is not positive or when the point lies outside 0..width by 0..height. Otherwise it computes the white column px/keySize. The upper-half test, 2.0f*y <= height, is the exact complement of the lower-half test 2.0f*y > height that play uses today, so the split line does not move. In the upper half it first checks the black key that starts two thirds into this column (px >= blackKeyLeft(white)). Then it checks the black key of the previous column, which reaches one third into this one (px <= blackKeyRight(white-1)). If neither applies, it falls through to the white key, and a column index of 8 or more returns -1.

That order also handles a view whose width is not a multiple of eight. With a width of 805, the pixels from 800 to 804 give white column 8. In the upper half they still hit slot 15, since blackKeyRight(7) is 832, while in the lower half they return -1 instead of a phantom key.

I considered keeping the arithmetic style and just adding bounds checks plus a gap test. But the half-key shift is wrong at its core, because it treats whole bands as black. Patching it would still leave x 140 on slot 8. Testing against the drawn rectangles is simpler to reason about. It is also the only approach whose behaviour a reader can check by looking at the screen.

To share the selection logic, a selectKeys(event, skip) helper clears all KEYCOUNT slots. It then marks keyAt for every pointer except the one at index skip. play calls it with -1 and keeps its early return when selected is null. Doing so also moves that null check out of the clearing loop, where it was repeated on every pass. stop calls it with event.getActionIndex(). On ACTION_POINTER_UP the lifted pointer is still counted in the event, so skipping it leaves exactly the fingers that stay down. On ACTION_UP there is one pointer at index 0, so the selection ends empty. Both handlers still call audioSystem.update and invalidate as before.

One behavioural consequence is worth stating. Because stop now rebuilds the selection, a remaining finger that moved onto a new key within the same pointer-up event will start that key there. Before, only a following ACTION_MOVE would do that. stop ignores the return of update, so such a key does not advance the melody tutor. Since the key was already started in stop, the next move event does not report it as changed either. I accept that.

The melody code in play is untouched. responsible still comes from audioSystem.update and is compared with the expected note. What changes is only which slots reach update. A learner who taps the white area between two black keys now advances the tutor when that white key is expected, where before it fed a black-key slot or slot 10 or 14 and never could.

The comments need mending. The header says each touch "rebuilds or trims" the selection; after this every touch rebuilds it from the key under each pointer still down. The comment in play about shifting x back by half a key and the x 180 example would be false and goes away. The comment in stop about clearing only the lifted slot is replaced. The black-key drawing comment keeps its example: with keySize 100 and i=1, blackKeyLeft gives 100+66 = 166 and blackKeyRight gives 200+33-1 = 232, the same x 166 to 232. The touch examples move into the keyAt doc comment: with keySize 100 in the upper half, x 140 gives slot 1 and x 180 gives slot 9. The nextKeyPaint rectangle for black keys also switches to the helpers so all three drawRect calls agree.

Nothing other code relies on changes shape. KEYCOUNT stays 16, which matters because AudioSystem and Instrument size their arrays by it and RulesTest builds a selection of that length. setMelody and setAudioSystem keep their signatures and meaning. The new helpers are package-private, like the existing fields, so tests in the same package can reach keyAt directly.

A test should pin keyAt against a known geometry. With width 800 and height 400, (20,100) should give 0, (140,100) 1, (180,100) 9, (250,100) 2 and (700,300) 7. It should give 15 for (790,100), and -1 for (-30,100), (900,300) and (100,500). For stop, two pointers on the same key with one lifting should leave that slot selected, and a lifted pointer far outside the view must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-octave keyboard of eight white and six black keys and turns touches into a boolean
- * selection per slot. Each touch rebuilds or trims the selection and hands it to the AudioSystem.
+ * selection per slot. Each touch rebuilds the selection from the key drawn under every pointer
+ * still down and hands it to the AudioSystem.
  * update plays the changed keys and reports a changed key, which drives an optional melody tutor
  * that marks the next expected key in blue. Geometry is fixed on the first onDraw, so touches
  * before it are ignored, and setAudioSystem must be called before any touch.
@@ -60,6 +61,25 @@
 		setOnTouchListener(this);
 
 		selectedMelody = null;
+	}
+	/**
+	 * Tells whether white key i has a black key to its right, in slot 8+i. There is none after
+	 * the third and seventh white keys, so slots 10 and 14 stay unused.
+	 */
+	static boolean hasBlackKey(int i){
+		return i>=0 && i<8 && i!=2 && i!=6;
+	}
+	/** Left edge of the black key in slot 8+i, two thirds into white key i. */
+	int blackKeyLeft(int i){
+		return keySize*i+keySize*2/3;
+	}
+	/** Right edge of the black key in slot 8+i, one third into white key i+1. */
+	int blackKeyRight(int i){
+		return (i+1)*keySize+keySize/3-1;
+	}
+	/** Black keys fill the upper half of the view. */
+	int blackKeyBottom(){
+		return height/2;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -98,23 +118,24 @@
 			
 			// Skips the gaps after the third and seventh white keys, where slots 10 and 14 have no
 			// black key.
-			if(i!=2 & i!=6)
+			if(hasBlackKey(i))
 			{//draw black keys!
 				// A black key spans from two thirds into white key i to one third into the next,
-				// in the upper half only; with keySize 100 and i=1 that is x 166 to 232.
+				// in the upper half only; with keySize 100 and i=1 that is x 166 to 232. Touches
+				// are matched against the same rectangle in keyAt.
 				if(selected[i+8])//draw black keys - color if selected!
-					canvas.drawRect(keySize*i+keySize*2/3, 0,
-							(i+1)*keySize+keySize/3-1,(height/2),selectedKeyPaint);
+					canvas.drawRect(blackKeyLeft(i), 0,
+							blackKeyRight(i),blackKeyBottom(),selectedKeyPaint);
 				else
-					canvas.drawRect(keySize*i+keySize*2/3, 0,
-							(i+1)*keySize+keySize/3-1,(height/2),keyPaint);
+					canvas.drawRect(blackKeyLeft(i), 0,
+							blackKeyRight(i),blackKeyBottom(),keyPaint);
 				
 				/* If melody is in progress, change keys to blue */
 				if(selectedMelody!= null)
 					if(selectedMelody.position<selectedMelody.notes.length
 						&& selectedMelody.notes[selectedMelody.position]==i+8){
-						canvas.drawRect(keySize*i+keySize*2/3, 0,
-								(i+1)*keySize+keySize/3-1,(height/2),nextKeyPaint);
+						canvas.drawRect(blackKeyLeft(i), 0,
+								blackKeyRight(i),blackKeyBottom(),nextKeyPaint);
 					}
 				
 			}
@@ -138,26 +159,10 @@
 		return handled;
 	}
 	public boolean play(MotionEvent event){
-		for(int i=0;i<KEYCOUNT;i++){
-			if(selected == null)return true;
-			selected[i] = false;
-		}
-		for(int i=0;i<event.getPointerCount();i++){
-			// The lower half maps straight to white keys. The upper half shifts x back by half a
-			// key, so bands one key wide centre on the white-key borders; e.g. x 180 gives
-			// (180-50)/100 = 1, slot 9.
-			if(2.0f * event.getY(i) >  height){
-				int keyIndex = (int)(event.getX(i))/keySize;
-				if(keyIndex>=0 && keyIndex<KEYCOUNT){
-					selected[keyIndex] = true;
-				}
-			}else{
-				int keyIndex = ((int)(event.getX(i)-keySize/2))/keySize + 8;
-				if(keyIndex>=0 && keyIndex<KEYCOUNT){
-					selected[keyIndex] = true;
-				}
-			}
-		}
+		if(selected == null)return true;
+		// Every pointer selects the key drawn under it, so a touch between black keys in the
+		// upper half plays the white key there and a pointer off the keyboard plays nothing.
+		selectKeys(event, -1);
 		// responsible is the highest slot whose state changed in this event, including a release,
 		// or -1.
 		int responsible = audioSystem.update(selected);
@@ -190,23 +195,11 @@
 	}
 	public boolean stop(MotionEvent event){
 		
-		// Only the slot under the lifted pointer is cleared. Touches before the first draw has
-		// created selected are ignored, as in play.
+		// The selection is rebuilt from the pointers that stay down, so a key still held by
+		// another finger keeps sounding. Touches before the first draw has created selected are
+		// ignored, as in play.
 		if(selected == null)return true;
-		for(int i=0;i<event.getPointerCount();i++){
-			if(i!=event.getActionIndex())continue;
-			if(2.0f * event.getY(i) >  height)
-			{
-				int keyIndex = (int)(event.getX(i))/keySize;
-				selected[keyIndex] = false;
-			}
-			else
-			{
-				int keyIndex = ((int)(event.getX(i)-keySize/2))/keySize + 8;
-				if(keyIndex<selected.length)
-					selected[keyIndex] = false;
-			}
-		}
+		selectKeys(event, event.getActionIndex());
 		audioSystem.update(selected);
 		invalidate();
 		return true;
@@ -224,6 +217,41 @@
 	}
 	public void setAudioSystem(AudioSystem audioSystem) {
 		this.audioSystem=audioSystem;}
+	/**
+	 * Returns the slot of the key drawn under the point, or -1 when the point lies outside the
+	 * keyboard. In the upper half a black key covers the white keys beneath it; between black
+	 * keys, and above the gaps at slots 10 and 14, the white key is hit. With keySize 100, the
+	 * point x 140 in the upper half gives white key 1, slot 1, and x 180 gives slot 9.
+	 */
+	int keyAt(float x, float y){
+		if(keySize<=0 || x<0 || y<0 || x>=width || y>=height)
+			return -1;
+		int px = (int)x;
+		int white = px/keySize;
+		if(2.0f * y <= height){
+			if(hasBlackKey(white) && px>=blackKeyLeft(white))
+				return white+8;
+			if(hasBlackKey(white-1) && px<=blackKeyRight(white-1))
+				return white+7;
+		}
+		if(white<8)
+			return white;
+		return -1;
+	}
+	/**
+	 * Clears the selection and marks the key under every pointer of the event, skipping the
+	 * pointer at index skip, or none when skip is -1. Pointers outside the keyboard select nothing.
+	 */
+	void selectKeys(MotionEvent event, int skip){
+		for(int i=0;i<KEYCOUNT;i++)
+			selected[i] = false;
+		for(int i=0;i<event.getPointerCount();i++){
+			if(i==skip)continue;
+			int keyIndex = keyAt(event.getX(i), event.getY(i));
+			if(keyIndex>=0)
+				selected[keyIndex] = true;
+		}
+	}
 
 	
 }
